Version and name fallbacks in the compatibility layer are completely silent. If the server version string cannot be parsed, the code quietly assumes 1.20. If a particle or sound name is missing, it quietly substitutes FLAME or the stone break sound. A server owner who sees flames where explosions should be has no way to learn why. The fallbacks should stay as they are, but each one should leave a clear console message naming what was missing and what was used instead. These effects are requested constantly, so each message must appear only once.

The class makes three kinds of guesses, and none of them reports anything. The static initializer splits `Bukkit.getBukkitVersion()` on dots and keeps the leading digits of the second part. It starts from 20 and swallows any `NumberFormatException` in an empty catch named `ignored`. If the string has fewer than two parts, the `if` is skipped and the value also stays 20, again with no trace. `safeParticle` tries a primary name, then a fallback, then returns `Particle.FLAME`, and `safeSound` returns `Sound.BLOCK_STONE_BREAK` for an unknown name. All of these choices are reasonable. The problem is that the server owner never learns one was made.

That matters because the guesses feed one another. The minor version decides which particle name is tried first. A misread version therefore shows up as a strange particle much later, far from its cause. The plugin does log the minor version at startup, but that line shows 20 whether 20 was parsed or assumed. I want the initializer to say which case happened and what raw string it saw.

For logging I use a `java.util.logging.Logger` named after the class rather than `Bukkit.getLogger()`. The logger is needed inside the static initializer, which also runs when the class is loaded in a fresh class loader. Asking the server for a logger there adds one more thing that has to exist before the class can initialise. A plain JDK logger needs nothing and still reaches the server console through the root handlers. It also lets a test attach a handler by the class name. The field has to be declared above the static block, because static initialisers run in textual order and the block will use it.

In the initializer I track a `problem` string instead of a boolean. It is set to "no minor component" when the split yields fewer than two parts, and to the exception message when `parseInt` throws. The message tells the reader what went wrong and is not just a bare warning. If `problem` is set, a WARNING quotes the raw version string and the assumed value. Otherwise a FINE record states the detected minor version, which stays quiet at default levels. The parsing itself does not change. `minor` keeps its default of 20 because `parseInt` throws before the assignment.

Here are two examples. For "1.21-R0.1", the second part is "21-R0", which reduces to "21". Today that silently gives 21. With the change it still gives 21, and a FINE record notes the detection. For a malformed "1.-R0", the second part "-R0" reduces to the empty string and `parseInt` throws with the message `For input string: ""`. Today MINOR_VERSION becomes 20 without a word. With the change it is still 20, and the console shows a warning that quotes "1.-R0", that exception message, and "assuming 1.20".

The particle and sound getters are on a hot path. The event manager calls `getExplosionParticle()` and `getSmokeParticle()` each time it spawns an effect, so logging on every fallback would flood the console. I add a small `reportOnce` helper. It records a key in a concurrent set and logs only when the key is new. I use a concurrent set because the events may well fire off the main thread. Each outcome is fully determined by the running server's enum, so one report per key tells the whole story. Reports from the initializer are not deduplicated because it runs once.

Inside `safeParticle`, the primary-missing case gets an INFO message. It means the version-based guess picked the wrong name, which is harmless but worth knowing. The both-missing case gets a WARNING naming both candidates and FLAME, because the player now sees the wrong effect. Both use the key "particle:" plus the primary name. Each getter has its own primary name, so the keys do not collide, and one server can only produce one of the two outcomes for a given primary. The returned values stay exactly as they are: the primary when it exists, otherwise the fallback, otherwise FLAME.

For sounds, `safeSound` reports once per name before returning the stone break sound. The catch in `getExplosionSound` also reports once, including the exception text, before it delegates to lookup by name. I leave the control flow of that method alone. Changing what it catches would change behaviour, and this task is only about making the existing paths visible.

The only new imports come from the standard library: `Collections`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`. No public signature changes. `getMinorVersion()` and the three particle getters return the same values for the same server. The startup line in the plugin and the event manager's spawn calls therefore behave as before, apart from the new console output when a fallback fires.

A test should load the class with a version string that cannot be parsed and attach a handler to the logger named `com.ellaza.compat.VersionCompat`. It should then assert that exactly one WARNING contains the raw string and that `getMinorVersion()` still returns 20. A well-formed string should produce no WARNING. The existing fresh-class-loader setup probably makes this easy, since every load reruns the initializer with its own logger state. For the particle path, calling the same getter twice should yield at most one record, which pins down the once-only behaviour.

@@ -3,6 +3,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Minecraft sürüm uyumluluk sınıfı.
@@ -10,20 +16,37 @@
  */
 public class VersionCompat {
 
+    // Declared before the static block so it is ready when the version is parsed.
+    private static final Logger LOGGER = Logger.getLogger(VersionCompat.class.getName());
+
+    // Fallback reports are issued once per key; the getters run on every particle spawn.
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private static final int MINOR_VERSION;
 
     static {
         String ver = Bukkit.getBukkitVersion(); // örn: "1.20.6-R0.1-SNAPSHOT"
         // 20 is the fallback when the version string cannot be parsed.
         int minor = 20;
+        String problem = null;
         try {
             String[] parts = ver.split("\\.");
             if (parts.length >= 2) {
                 // Only the leading digits of the second dot-separated part are kept, e.g.
                 // "1.20.6-R0.1-SNAPSHOT" gives "20" and "1.21-R0.1" gives "21".
                 minor = Integer.parseInt(parts[1].replaceAll("[^0-9].*", ""));
+            } else {
+                problem = "no minor component";
             }
-        } catch (NumberFormatException ignored) {}
+        } catch (NumberFormatException e) {
+            problem = e.getMessage();
+        }
+        if (problem != null) {
+            LOGGER.warning("[VersionCompat] Could not parse minor version from \"" + ver
+                    + "\" (" + problem + "), assuming 1." + minor);
+        } else {
+            LOGGER.fine("[VersionCompat] Detected minor version " + minor + " from \"" + ver + "\"");
+        }
         MINOR_VERSION = minor;
     }
 
@@ -82,11 +105,25 @@
             return Particle.valueOf(primary);
         } catch (IllegalArgumentException e1) {
             try {
-                return Particle.valueOf(fallback);
+                Particle particle = Particle.valueOf(fallback);
+                reportOnce("particle:" + primary, Level.INFO, "[VersionCompat] Particle " + primary
+                        + " not found on 1." + MINOR_VERSION + ", using " + fallback);
+                return particle;
             } catch (IllegalArgumentException e2) {
                 // Her iki isim de bulunamadı, varsayılan olarak FLAME kullan
+                reportOnce("particle:" + primary, Level.WARNING, "[VersionCompat] Neither particle "
+                        + primary + " nor " + fallback + " exists on 1." + MINOR_VERSION + ", using FLAME");
                 return Particle.FLAME;
             }
+        }
+    }
+
+    /**
+     * Logs the message only the first time the given key is seen.
+     */
+    private static void reportOnce(String key, Level level, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, message);
         }
     }
 
@@ -98,6 +135,8 @@
             return Sound.ENTITY_GENERIC_EXPLODE;
         } catch (Exception e) {
             // Fallback: isimle ara, bulunamazsa taş kırma sesi
+            reportOnce("sound:explode-constant", Level.WARNING,
+                    "[VersionCompat] Sound.ENTITY_GENERIC_EXPLODE unavailable (" + e + "), looking it up by name");
             return safeSound("ENTITY_GENERIC_EXPLODE");
         }
     }
@@ -110,6 +149,8 @@
             // Falls back to the stone break sound if the name is unknown.
             return Sound.valueOf(name);
         } catch (IllegalArgumentException e) {
+            reportOnce("sound:" + name, Level.WARNING,
+                    "[VersionCompat] Sound " + name + " not found, using BLOCK_STONE_BREAK");
             return Sound.BLOCK_STONE_BREAK;
         }
     }
